Every MQL call in the messaging code goes through this helper, and the static overloads reach the code that runs MQLCommand only after passing through two private forwarding overloads. One of them passes a flag called mxConnect into the rollback slot. The instance method used for message column mapping carries a second full copy of the execute, trim and wrap logic. The static and instance entry points should share one execution body with no forwarding layers in between. Results, trimming and exception wrapping must stay exactly as they are for every caller.

Today a call such as mqlCommand(context, "query flattablerow $1", "IndexInfoTable") goes through several layers. The public varargs overload calls a private overload that adds reset as false. That one calls another private overload that puts false in front as mxConnect. That one reorders the arguments into command, reset, mxConnect, false, argv. Only then does the six-argument executor create an MQLCommand and call executeCommand with rollback and trigger both false. The List overload takes the same route after turning the list into an array. None of the forwarding layers adds anything: every flag they pass is a literal false.

The instance method mqlCommandForMessage repeats the executor line for line. It creates an MQLCommand, runs executeCommand with the caller's rollback and trigger, trims the last character from the error or the result, throws EVPMqlException on failure and wraps any exception in another EVPMqlException. The only difference from the private executor is that it is an instance method and is tab-indented.

This helper sits under every flattable query, row insert and page read in the messaging code, so its call path is as hot as anything in the module. Two separate copies of the same body mean two methods for the JIT to profile, compile and inline on their own. The static path is several frames deep, and each frame re-pushes the context, the command, the booleans and the varargs array, so it probably uses up inlining depth that the real work could use. The column-mapper lookup in the message publisher goes through the instance copy, so that copy warms up separately from the static one that everything else uses. Folding everything onto one executor gives one compact hot method. Both public overloads then reach it in a single call.

The other option the code suggests is to keep the chain and only delete the duplicate in mqlCommandForMessage. That leaves the mxConnect overload in place. Its comment has to explain that the flag lands in the rollback position, which shows how confusing the layer is, and it never receives anything but false. Deleting the chain is simpler and does not change behaviour, because each public overload can pass false, false, false directly. I keep the six-argument executor's signature as it is, including the unused reset parameter, so that mqlCommandForMessage can forward its own arguments to it one for one.

Overload resolution needs care. After the two forwarders are gone, a call with context, a String, three booleans and a String array matches only the executor. The public varargs overload needs a String after the command, and the List overload needs a List, so there is no ambiguity. Inside mqlCommandForMessage the bare name mqlCommand resolves to the static overloads, because the instance method has a different name. Both private forwarders are private and are called only from within the class, so removing them breaks nothing outside.

Behaviour has to stay identical. Take the test call that adds a row to "Notes" and then queries it with the List overload and the dump separator "||". Before, the query reaches executeCommand with rollback false and trigger false, gets a result such as "row1||a b || 'c'" followed by a newline, and returns "row1||a b || 'c'". After, it reaches the same executeCommand call with the same two false flags and returns the same string. For the failing delete of "row2", the executor still throws EVPMqlException with the trimmed error text, then wraps it in another EVPMqlException in the catch, so callers still find the MQL message in the cause.

For mqlCommandForMessage called with false, false, false, the result is the same because the executor body matches the old instance body. The flags reach executeCommand in the same order: rollback second and trigger third. Exceptions from a failing command or from MQLCommand itself are wrapped once by the executor's catch, as the instance copy's catch did. A null list passed to the List overload still throws NullPointerException from toArray before anything runs.

The header comment describes the chain of private overloads, so it has to be rewritten. The javadoc on mqlCommandForMessage says it repeats the private steps, which will no longer be true, so that changes too. The mxConnect comment disappears along with its overload. A test should check that the List overload and the varargs overload return the same trimmed text. It should also check that mqlCommandForMessage with all flags false returns what the static call returns for the same command, and that a failing command still yields an EVPMqlException whose cause carries the trimmed MQL error.

@@ -1,7 +1,7 @@
 /*
  * Runs MQL commands through MQLCommand and returns the result text minus its final character,
- * turning failures into EVPMqlException. Each public static overload calls a chain of private
- * overloads, and for them executeCommand always receives rollback and trigger as false.
+ * turning failures into EVPMqlException. Each public static overload calls the one private executor
+ * directly with rollback and trigger false; the instance method runs through the same executor.
  */
 package com.lanvebex.evp.messaging.utils;
 
@@ -13,25 +13,18 @@
 public class MqlUtil {
   
     public static String mqlCommand(Context context, final String command, final String... argv) throws EVPMqlException {
-        return mqlCommand(context, command, false, argv);
+        return mqlCommand(context, command, false, false, false, argv);
     }
     
     public static String mqlCommand(Context context, final String command, final List<String> argv) throws EVPMqlException {
         // A null list throws NullPointerException here, before any command runs.
-        return mqlCommand(context, command, false, argv.toArray(new String[0]));
+        return mqlCommand(context, command, false, false, false, argv.toArray(new String[0]));
     }
     
-    private static String mqlCommand(Context context, final String command, final boolean reset, final String... argv) throws EVPMqlException {
-        return mqlCommand(context, false, command, reset, argv);
-    }
-
     /**
-     * mxConnect is passed on in the rollback position.
+     * The one place that runs MQLCommand; the public overloads call it with rollback and trigger
+     * false, and mqlCommandForMessage with the caller's values.
      */
-    private static String mqlCommand(Context context, final boolean mxConnect, final String command, final boolean reset, final String... argv) throws EVPMqlException {
-        return mqlCommand(context, command, reset, mxConnect, false, argv);
-    }
-
     private static String mqlCommand(Context context, final String command, final boolean reset, final boolean rollback, final boolean trigger, final String... argv) throws EVPMqlException {
         MQLCommand mql = null;
 
@@ -66,37 +59,11 @@
     }
     
     /**
-     * Same steps as the private static overload, but as an instance method that takes rollback and
-     * trigger from the caller.
+     * Runs through the same private static executor as the static overloads, but as an instance
+     * method that takes rollback and trigger from the caller.
      */
     public String mqlCommandForMessage(Context context, final String command, final boolean reset, final boolean rollback, final boolean trigger, final String... argv) throws EVPMqlException {
-		MQLCommand mql = null;
-
-		try {
-			mql = new MQLCommand();
-
-			boolean success = mql.executeCommand(context, rollback, trigger, command, argv);
-
-			if (!success) {
-				String error = mql.getError();
-				int position = error.length();
-
-				if (position > 0)
-					error = error.substring(0, position - 1);
-
-				throw new EVPMqlException(error);
-			}
-			String result = mql.getResult();
-
-			int position = result.length();
-
-			if (position > 0)
-				result = result.substring(0, position - 1);
-			return result;
-
-		} catch (Exception e) {
-			throw new EVPMqlException(e);
-		}
+		return mqlCommand(context, command, reset, rollback, trigger, argv);
 	}
 
 }
